The composer sort popup forgets which sort is in force when the system recreates it, for instance after a rotation or after the process is killed in the background. The rebuilt popup starts from A–Z again, so it can put the check on a choice that the user did not make. The popup should come back with the same choice marked, without reporting a change to its listener. Each button's pairing with its sort is also spelled out separately for clicks and for marks. It should be stated once, so that restoring, clicking and marking cannot disagree. First display and clicks must behave as they do now.

The popup keeps its current choice only in the field selectedSort, which is initialised to SortType.COMPOSER_AZ. onViewCreated wires the three buttons and then calls updateSortButtons(selectedSort), so whatever that field holds decides which button gets the check. This works as long as the same fragment instance lives on, even if its view is destroyed and built again, because the field survives with the instance.

It stops working when the system recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor, and selectedSort is COMPOSER_AZ again. The container creates the popup with FavoriteComposerSortPopupFragment().apply { setSortType(sortType) }, but that block runs only for an instance the container builds itself. The container also looks the popup up by tag, probably to register the listener again, and I still have to check whether it pushes the sort in at that point. The popup should not depend on that to show its own state correctly.

Take a user who picks the recently used sort and then rotates the device while the popup is open, with the activity being recreated. Under the present lines the click sets selectedSort to RECENTLY_USED and marks recentlyUsedButton. The new instance starts with COMPOSER_AZ, so onViewCreated marks composerAZButton instead. With the new lines, onSaveInstanceState stores R.id.recentlyUsedButton, onCreate maps that id back to RECENTLY_USED, and onViewCreated marks recentlyUsedButton.

The fix is therefore to save the choice in onSaveInstanceState and read it back. I need a form of the choice that fits in a Bundle. Storing the SortType by name or as a serializable object would rest on how that type is declared, which I would have to check in another module. The popup already knows exactly three sorts, each tied to one button, so the id of the matching button is a sufficient key and is a plain Int. These ids are only meant for short-lived instance state, not for permanent storage, and an id that matches nothing simply leaves the default in place.

Saving needs a lookup from sort to button, and restoring needs the reverse. The present code already states the pairing twice: once through the three click handlers and once in the three comparisons in updateSortButtons. Adding two more when expressions would make four copies that have to agree. I prefer a single map, SORT_BY_BUTTON_ID, in the companion object, which is empty today. Wiring, marking, saving and restoring all read from it, and the three near-identical handlers become one onSortClick(sort). The old handlers take a View argument that they never use, so nothing is lost with it.

The place of the restore matters. I could read the Bundle in onViewCreated, just before the buttons are marked, but a sort that the container sets on the recreated popup before its view exists would then be overwritten by the older saved value. onCreate runs earlier in the lifecycle, so a setSortType call that arrives after it wins, as it should. On a first display savedInstanceState is null, the lookup uses View.NO_ID, no entry matches, and the sort set by the container stays untouched.

Restoring must not look like a user choice. onCreate assigns selectedSort only and does not call onSortChanged, so the listener hears nothing until a button is tapped. The listener itself is a lambda and cannot go into a Bundle, so a recreated popup begins with the no-op until setOnSortChanged is called again. That is already the case today, and I state it in the comment on the field because it is easy to overlook once the sort does survive.

One edge case is a sort that belongs to none of the three buttons. Today updateSortButtons compares it with all three and marks none, and the loop over the map gives the same result. When such a sort is saved, no entry matches and View.NO_ID goes into the Bundle, so the recreated popup falls back to COMPOSER_AZ. That equals the present behaviour after recreation, and I accept it, since the popup offers no way to pick such a sort.

Click behaviour keeps its order. For a tap on composerZAButton, the present handler sets selectedSort to COMPOSER_ZA, updates the marks and then calls onSortChanged(COMPOSER_ZA). onSortClick does the same three steps with the sort taken from the map. Tapping the button that is already marked still notifies the listener, because I add no check for an unchanged value. updateSortButtons keeps its safe calls on view, since it can still run before the view exists.

A test should launch the popup, click recentlyUsedButton, recreate the fragment and assert that only this button carries the check. A second case should call setSortType(COMPOSER_ZA) on a recreated instance and assert that it overrides the restored sort. It is also worth registering a listener and checking that each of the three buttons reports its own sort exactly once per click, because one wrong entry in the map would now affect wiring, marks and restoring together. A fresh popup without any sort set should still mark composerAZButton.

@@ -3,7 +3,8 @@
  * listener. A caller may push in the current sort with setSortType and register a listener with
  * setOnSortChanged, in either order and whether or not the view exists yet. selectedSort holds the
  * choice until onViewCreated wires the buttons and marks them. Each click stores the new sort,
- * re-marks the buttons, then invokes the listener.
+ * re-marks the buttons, then invokes the listener. The choice is also kept in the saved instance
+ * state, so a popup recreated by the system marks the same button as before.
  */
 package com.lantato.app.presentation.lantato.favorites.all.container.sort
 
@@ -22,12 +23,13 @@
 
     /**
      * Defaults to COMPOSER_AZ, so the A–Z button is marked if no caller sets a sort before the
-     * view is built.
+     * view is built and no saved instance state supplies one.
      */
     private var selectedSort: SortType = SortType.COMPOSER_AZ
     /**
      * A no-op until setOnSortChanged replaces it, so clicks made before registration change the
-     * marks but notify no one.
+     * marks but notify no one. The listener is not saved: a recreated popup starts with the no-op
+     * again until a caller registers anew.
      */
     private var onSortChanged: (SortType) -> Unit = {}
     fun setOnSortChanged(listener: (SortType) -> Unit) {
@@ -44,46 +46,53 @@
 
     override fun getScreenName(): String = "FavoriteComposerSortPopupFragment"
 
+    // Restores here rather than in onViewCreated, so that a sort set by a caller between the two
+    // is not overwritten by the older saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val buttonId = savedInstanceState?.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+        SORT_BY_BUTTON_ID[buttonId]?.let { selectedSort = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.composerAZButton).setOnClickListener { onComposerAZClick(it) }
-        view.findViewById<Button>(R.id.composerZAButton).setOnClickListener { onComposerZAClick(it) }
-        view.findViewById<Button>(R.id.recentlyUsedButton).setOnClickListener { onRecentlyUsedClick(it) }
+        SORT_BY_BUTTON_ID.forEach { (buttonId, sort) ->
+            view.findViewById<Button>(buttonId).setOnClickListener { onSortClick(sort) }
+        }
         // Re-applies a sort stored while the view was absent: setSortType(RECENTLY_USED) before
         // display marks only recentlyUsedButton here.
         updateSortButtons(selectedSort)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val buttonId = SORT_BY_BUTTON_ID.entries.firstOrNull { it.value == selectedSort }?.key
+        outState.putInt(STATE_SELECTED_BUTTON_ID, buttonId ?: View.NO_ID)
+    }
+
     // The view may not exist yet when the sort type is set before the popup is shown.
     private fun updateSortButtons(type: SortType) {
-        view?.findViewById<Button?>(R.id.composerAZButton)?.setCheckIcon(
-            type == SortType.COMPOSER_AZ
-        )
-        view?.findViewById<Button?>(R.id.composerZAButton)?.setCheckIcon(
-            type == SortType.COMPOSER_ZA
-        )
-        view?.findViewById<Button?>(R.id.recentlyUsedButton)?.setCheckIcon(
-            type == SortType.RECENTLY_USED
-        )
+        SORT_BY_BUTTON_ID.forEach { (buttonId, sort) ->
+            view?.findViewById<Button?>(buttonId)?.setCheckIcon(type == sort)
+        }
     }
 
-    private fun onComposerAZClick(view: View) {
-        selectedSort = SortType.COMPOSER_AZ
+    private fun onSortClick(sort: SortType) {
+        selectedSort = sort
         updateSortButtons(selectedSort)
         onSortChanged(selectedSort)
     }
 
-    private fun onComposerZAClick(view: View) {
-        selectedSort = SortType.COMPOSER_ZA
-        updateSortButtons(selectedSort)
-        onSortChanged(selectedSort)
+    companion object {
+        private const val STATE_SELECTED_BUTTON_ID = "selected_button_id"
+
+        /**
+         * The sort each button stands for; clicks, marks and the saved state all read it from here.
+         */
+        private val SORT_BY_BUTTON_ID: Map<Int, SortType> = mapOf(
+            R.id.composerAZButton to SortType.COMPOSER_AZ,
+            R.id.composerZAButton to SortType.COMPOSER_ZA,
+            R.id.recentlyUsedButton to SortType.RECENTLY_USED
+        )
     }
-
-    private fun onRecentlyUsedClick(view: View) {
-        selectedSort = SortType.RECENTLY_USED
-        updateSortButtons(selectedSort)
-        onSortChanged(selectedSort)
-    }
-
-    companion object
 }
